A failed chat message can only be sent again one at a time, by its id. After a connection drop, several messages may be left unsent. Offer a way to retry all of them together, where one API failure does not hold back the rest, and report how many went through.

When an upload fails, the event is marked FAILED and the error is rethrown. The retry available here is uploadEventById, which takes a single eventId and sends the content saved locally. I know that ChatReducer calls it with one client id. After an outage that leaves three FAILED events, a caller has to know all three ids and handle each error itself, although the database already records which events failed.

I want a function in this class that loads the events with status FAILED and passes each id to uploadEventById. Reusing that function keeps a single definition of what a retry sends. A plain loop that lets the first error escape would be shorter, but one event the API keeps rejecting would then block every event after it. I therefore catch ChatApiThrowable for each event and carry on. I do not catch Throwable, because that would also swallow coroutine cancellation and database errors, which should still end the run.

Take FAILED events a, b and c, where the API rejects b with a ChatApiThrowable. Today, calling uploadEventById for each in turn without a catch sends a, throws on b and never reaches c. With the new function, a and c are sent, b stays FAILED for a later attempt, and the result is 2. With no FAILED events the result is 0 and nothing is sent. The ids are read once before the first upload, so an event that fails again is not retried within the same run.

Events go out in the order the DAO returns them, and I still have to check that this is chronological. Two overlapping runs could probably send the same event twice, so callers should start only one at a time. A test should pin down the a, b, c case, the empty case, and that an error other than ChatApiThrowable propagates. The class comment should also describe the new retry behaviour.

@@ -4,7 +4,8 @@
  * the event row. Unless the event is a typing event, it then writes attachments and unfurled
  * media, and each of those steps updates the event's last-modified value. An upload sends either a
  * text message or the event's first attachment. On success the event is marked SENT or replaced by
- * the server's copy; on failure it is marked FAILED and the error is rethrown.
+ * the server's copy; on failure it is marked FAILED and the error is rethrown. All FAILED events
+ * can also be retried in one run, which carries on past API errors instead of rethrowing them.
  */
 package app.chat
 
@@ -135,6 +136,24 @@
 
     suspend fun clearAll() {
         eventDao.deleteAllRows()
+    }
+
+    /**
+     * Retries every event that is FAILED when the call starts and returns how many were sent.
+     */
+    suspend fun uploadFailedEvents(): Int {
+        // The ids are read once up front, so an event that fails again is not retried in this run.
+        val failedIds = eventDao.loadChatEventsByStatus(ChatEventStatus.FAILED).map { it.id }
+        return failedIds.count { eventId ->
+            try {
+                uploadEventById(eventId)
+                true
+            } catch (throwable: ChatApiThrowable) {
+                // The event is FAILED again and can be retried later; the others still get their
+                // turn. Any other error, including cancellation, ends the run.
+                false
+            }
+        }
     }
 
     suspend fun uploadEventById(
